The login response bean only hands back raw values, so every caller has to work out by hand whether a login can actually be used. Success is found by comparing code against a literal 200. The IoT port is kept as text, and turning it into a number throws on blank, padded or decimal text such as "1883.0". Nothing says whether the address, port and the three signing credentials are all present. The bean should be able to answer these questions itself: did the login succeed, what is the port as a usable number, and is there enough to connect and sign.

Today the bean is a plain Gson target. The outer class has code, msg and data with getters only, and DataBean holds thirteen String fields with one getter each. The header comment says that every DataBean field is a String so the server's text form is kept, and that getData returns null when there is no data key. The comment on iotport says the port must be parsed before it can be used as an int, and that Integer.parseInt throws NumberFormatException on non-numeric text. In short, the bean records the data and leaves all interpretation to the caller.

The caller I know of does that interpretation inline. It compares getCode() against 200 and then, in its success path, dereferences getData() a dozen times without checking for null. It also passes getIotport() straight into Integer.valueOf. So the knowledge of what a successful, usable login looks like lives in the activity and not in the type that models the response. Any second caller would have to repeat the same literal and the same fragile parse.

The port is the sharpest part. Take the text "1883". Integer.valueOf gives 1883 and all is well. Now take " 1883 " with stray whitespace, or "1883.0". The second one is plausible, because a String field filled from a JSON number keeps the number's literal text, and a server that serialises the port as a double would produce that text. In both cases Integer.valueOf throws NumberFormatException, because it neither trims nor accepts a decimal point. A missing iotport key leaves the field null, and Integer.valueOf(null) also throws NumberFormatException. Text such as "70000" parses fine but is not a usable TCP port, and nothing rejects it.

I want the bean to offer typed, non-throwing readings of its own data while keeping every existing getter exactly as it is. The caller relies on getIotport() returning the raw String and on getCode() returning the int, so those stay. The stored format must stay as well: the @SerializedName keys and the String field types are what Gson maps the server payload onto, so I change neither.

On the outer class I add a public SUCCESS_CODE constant equal to 200 and an isSuccess() method that compares code against it. That gives the literal a home, and the caller can later switch to it without any change in behaviour. I also add isConnectable(). It returns true only when isSuccess() holds, data is not null, and data reports both an endpoint and signing credentials. This is the one question the success path really needs answered before it starts dereferencing getData(). I keep it a query and do not throw, so a caller decides what to show the user.

Inside DataBean I add getIotportNumber(), which returns an int and uses a NO_PORT constant of -1 as the "no usable port" answer. I considered returning a boxed Integer with null for failure. That would force every caller into yet another null check, and an int sentinel that can never be a valid port is simpler to test against. The method returns NO_PORT for null. Otherwise it trims the text and returns NO_PORT if the result is empty. It then parses with new BigDecimal(text).intValueExact(), catching NumberFormatException and ArithmeticException, and finally accepts only values from 1 to 65535.

BigDecimal is the right parser rather than Integer.parseInt after trimming. It accepts "1883.0" and exponent forms like "1.883E3", both of which stand for a whole number. intValueExact still throws ArithmeticException for "1883.5", and for values too large for an int, so fractional or overflowing text falls through to NO_PORT instead of being silently truncated. The range check is separate because "0", "-1" and "70000" all parse exactly but cannot be connected to. This needs an import of java.math.BigDecimal, which is standard library.

Two more DataBean queries complete the picture. hasIotEndpoint() is true when iotaddress is not blank and getIotportNumber() is not NO_PORT. hasSignCredentials() is true when productKey, deviceName and deviceSecret are all non-blank. The existing comment already ties those three to the signing call, so checking them together belongs next to that comment. Both rely on a private static isBlank helper that treats null and whitespace-only text alike. I keep the helper private so it adds nothing to the public surface.

The comments have to follow. The header gains a sentence naming isSuccess and isConnectable for the envelope, and the new port and credential readers for DataBean. The iotport comment keeps its warning about parseInt, which is still true of getIotport(). It also states that getIotportNumber does the parsing without throwing, accepts text such as "1883.0", and that getIotport still returns the text unchanged. The productKey comment gains a line pointing at hasSignCredentials.

Here is a worked example. With iotport "1883" the current caller gets 1883 from Integer.valueOf, and getIotportNumber() also returns 1883, so nothing changes for well-formed data. With iotport "1883.0", Integer.valueOf throws NumberFormatException today, while getIotportNumber() returns 1883. With iotport "70000", Integer.valueOf gives 70000 and the caller carries on with a bad port. getIotportNumber() returns -1, and hasIotEndpoint() is false even if iotaddress is filled. Next, take a response with code 200 and no data key. isSuccess() is true but isConnectable() is false, which is exactly the case where the present success path would hit a NullPointerException on the first getData() call.

Nothing that callers do today changes behaviour. Every existing getter, the field types and the serialized names stay as they are. The new members are purely additive: one constant and two methods on the outer class, and one constant and three methods plus a private helper on DataBean. Gson ignores static fields, so neither SUCCESS_CODE nor NO_PORT affects deserialisation. The caller can be moved onto these queries separately. That is probably worth doing, but it lies outside this class.

A test should pin down getIotportNumber across a handful of inputs. "1883" and " 1883 " give 1883, "1883.0" and "1.883E3" give 1883, and "1883.5", "abc", "", null, "0", "65536" and "99999999999" all give -1. It should check that hasIotEndpoint needs both a non-blank address and a valid port, and that hasSignCredentials turns false when any one of the three credentials is null or only spaces. For the envelope, the test should show isSuccess tracking code == 200 alone, and isConnectable staying false when code is not 200, when data is absent, or when data lacks either part. Building these through Gson from JSON strings, with the port written both as a quoted string and as a bare number, also confirms that the String field keeps accepting both shapes.

@@ -1,17 +1,26 @@
 /*
  * Gson target for the login response: code and msg describe the result and data holds the session
  * details, with getters only. getData returns null when the response has no data key, so every
- * DataBean getter call needs that checked first. Inside DataBean every field is a String, so
- * identifiers and the port keep whatever text form the server sends.
+ * DataBean getter call needs that checked first; isSuccess and isConnectable answer the usual
+ * questions about the response without touching data directly. Inside DataBean every field is a
+ * String, so identifiers and the port keep whatever text form the server sends; getIotportNumber,
+ * hasIotEndpoint and hasSignCredentials read those texts as a connection target.
  */
 package com.tj.cn.baseframework.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 物联网登录返回
  */
 public class RespLotLoginBean {
+    /**
+     * Value of code that the server sends for a successful login.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -32,6 +41,21 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the login succeeded and data carries both a usable IoT endpoint and the signing
+     * credentials, so the session can actually be opened.
+     */
+    public boolean isConnectable() {
+        return isSuccess() && data != null && data.hasIotEndpoint() && data.hasSignCredentials();
+    }
+
+    /**
      * 登录信息；编号类字段按文本接收（数字也可）
      */
     public static class DataBean {
@@ -49,7 +73,7 @@
         private String category;
         /**
          * These three are named like the product id, device name and device key that TJKJSign.sign
-         * takes.
+         * takes. hasSignCredentials reports whether all three are present and not blank.
          */
         @SerializedName("productKey")
         private String productKey;
@@ -64,7 +88,9 @@
         /**
          * Text, not int. Generator.encodeAddress takes an int port, so this value has to be parsed
          * first, and Integer.parseInt throws NumberFormatException on non-numeric text. A JSON
-         * number here, such as 1883, is still read as the string "1883".
+         * number here, such as 1883, is still read as the string "1883". getIotportNumber does the
+         * parsing without throwing and also accepts whole-number text such as "1883.0";
+         * getIotport still returns the text unchanged.
          */
         @SerializedName("iotport")
         private String iotport;
@@ -119,8 +145,52 @@
             return iotport;
         }
 
+        /**
+         * iotport as a TCP port, or NO_PORT when it is missing, blank, not a whole number or
+         * outside 1..65535. Surrounding whitespace is ignored.
+         */
+        public int getIotportNumber() {
+            if (iotport == null) {
+                return NO_PORT;
+            }
+            String text = iotport.trim();
+            if (text.isEmpty()) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_PORT;
+            }
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        }
+
+        /**
+         * True when iotaddress is not blank and iotport reads as a valid port.
+         */
+        public boolean hasIotEndpoint() {
+            return !isBlank(iotaddress) && getIotportNumber() != NO_PORT;
+        }
+
         public String getConstructionType() {
             return constructionType;
         }
+
+        /**
+         * True when productKey, deviceName and deviceSecret are all present and not blank.
+         */
+        public boolean hasSignCredentials() {
+            return !isBlank(productKey) && !isBlank(deviceName) && !isBlank(deviceSecret);
+        }
+
+        /**
+         * Returned by getIotportNumber when iotport gives no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
